The volume circle behind the microphone always looks the same, whether the input is quiet or loud enough to clip. The view already carries a red alert color but never uses it. Users should be able to see when their voice is too loud. I want the circle to switch to an alert color once the level reaches a threshold the activity chooses, and the alert color should be configurable. Existing screens set no threshold, so they must keep drawing exactly as they do today, with a light grey circle at every level.

Today onDraw paints one circle with circlePaint, whose color is set once from circleColor in initAttributes. The radius follows percent, from 150 at level 0 towards 98 percent of half the width at level 1. Nothing else about the circle depends on the level. The view declares alertColor as Color.RED, but no paint ever receives it. The view already tells the user how loud they are, but it cannot warn them when they are too loud, and the field for that warning sits there unused.

What I want is a level threshold. At or above it, the circle is painted in the alert color instead of the normal one. The threshold belongs to the caller, because only the activity knows what level counts as too loud for its recorder. The view only compares its current percent against the threshold while it draws.

For the paint, I considered switching circlePaint's color back and forth inside onDraw. I prefer a second Paint, alertPaint, built in initAttributes next to circlePaint from alertColor. Mutating circlePaint on every frame would mix draw-time state with configuration. A second paint keeps onDraw to a simple choice between two objects that already exist. The drawCircle call keeps its center and radius expression unchanged, and only the paint argument becomes the chosen one.

The default matters most, since the activity that uses this view never sets a threshold. It only calls setActive with true and false. If I defaulted the threshold to 1, a full-scale level would suddenly turn the circle red on the existing screen, and nobody asked for that. So the default is Float.POSITIVE_INFINITY, which no finite percent reaches. The comparison percent >= alertThreshold is then false for every level, and the circle stays circleColor as it does today. I also add clearAlertThreshold, which sets infinity again, so a caller can turn the warning off without knowing that sentinel.

A worked example, with a 400-wide view and a threshold of 0.8. At percent 0.9 the radius is 150 + (196 - 150) * 0.9, which is 191.4. The present code paints it light grey, and the new code paints it red, because 0.9 >= 0.8. At percent 0.5 the radius is 173 and the circle is grey under both versions. With no threshold set, percent 1 gives a radius of 196, and the circle is grey in both, because 1 >= infinity is false.

Edge cases. The comparison is inclusive, so a level exactly equal to the threshold already counts as alerting. I state that in the field's comment. If a caller passes NaN as the threshold, or the level itself is NaN, every comparison is false and the view simply never alerts. That is a harmless outcome, so I do not guard against it. A threshold of 0 or below makes the circle alert permanently, which is a legitimate, if odd, choice left to the caller.

Every setter has to redraw, unlike setActive, which deliberately only stores its flag. setAlertThreshold calls invalidate, so a new threshold takes effect even when the level is not changing. setAlertColor updates the field and also pushes the color into alertPaint before it invalidates. Otherwise the field would drift from what is painted, the same way circleColor already only applies once. setPercent already invalidates, and the alert decision happens in onDraw, so crossing the threshold while recording needs nothing extra there. I add getters for the threshold and color, and an isAlerting query that onDraw itself uses. With that query the activity can, for example, show a hint using the same rule the drawing uses, without duplicating the comparison.

I leave setActive, the icon bounds and onTouchEvent alone. The icon is drawn after the circle, so a red circle sits behind it just as the grey one does. The active icon is itself red, so an alerting circle behind an active icon may be less distinct than I would like. That is a choice for the alert color, which is now settable. I also leave the styled attributes unread. Reading an alert threshold from XML would need a new attribute declared in the resources, which is outside this view's own code, so the threshold is set from code only.

The class comment describes what onDraw paints, so I extend it to mention the alert color and the unset default. The comment on setPercent says invalidate makes onDraw read the new value. That stays true, because the alert choice is made from that same value.

A test should pin down a few things. With no threshold, isAlerting is false at percent 0 and at percent 1. After setAlertThreshold(0.8f), it is false at 0.79, true at 0.8 and true at 1. clearAlertThreshold brings back the false result at 1. setAlertColor changes getAlertColor and the color of the paint used for the circle. A drawing test on a mocked canvas could also check that drawCircle receives the alert paint exactly when isAlerting is true, and that the radius is unchanged in both cases.

@@ -3,7 +3,9 @@
  * clicks. setPercent stores a level and redraws. onDraw paints a circle whose radius grows with
  * that level, then paints the active or idle icon chosen by setActive, recording the icon's
  * rectangle in bounds. onTouchEvent tests each press against bounds. setActive does not call
- * invalidate, so the icon changes only on the next redraw.
+ * invalidate, so the icon changes only on the next redraw. Once the level reaches the threshold
+ * set by setAlertThreshold, the circle is painted in the alert color instead; by default no
+ * threshold is set and the circle always uses the normal color.
  */
 package com.prinerio.captainslog;
 
@@ -30,6 +32,12 @@
     Rect bounds;
 
     private int alertColor = Color.RED;
+    /**
+     * Level at or above which the circle is painted with alertPaint. Positive infinity, the
+     * default, is never reached, so the circle keeps circleColor until a threshold is set.
+     */
+    private float alertThreshold = Float.POSITIVE_INFINITY;
+    private Paint alertPaint;
     /**
      * Applied to circlePaint once, in initAttributes; changing the field afterwards does not
      * change the drawing.
@@ -75,6 +83,9 @@
         circlePaint = new Paint();
         circlePaint.setColor(circleColor);
 
+        alertPaint = new Paint();
+        alertPaint.setColor(alertColor);
+
         onInit();
     }
 
@@ -106,7 +117,9 @@
         int radius = getWidth() / 2;
 
         // Circle grows from 150px towards almost the full half width with the volume percentage
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 150 + (((radius * 0.98f) - 150) * percent), circlePaint);
+        // Too loud: the same circle is painted in the alert color instead
+        Paint paint = isAlerting() ? alertPaint : circlePaint;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 150 + (((radius * 0.98f) - 150) * percent), paint);
 
         // Halving the intrinsic size before centring makes the bounds half the icon's size,
         // centred. For example, a 128-wide icon in a 400-wide view gives left (400-64)/2 = 168 and
@@ -137,6 +150,40 @@
         this.active = active;
     }
 
+    /**
+     * Whether the current level has reached the alert threshold, which is when the circle is
+     * drawn in the alert color.
+     */
+    public boolean isAlerting() {
+        return percent >= alertThreshold;
+    }
+
+    public float getAlertThreshold() {
+        return alertThreshold;
+    }
+
+    public void setAlertThreshold(float alertThreshold) {
+        this.alertThreshold = alertThreshold;
+        invalidate();
+    }
+
+    /**
+     * Removes the threshold so the circle never switches to the alert color.
+     */
+    public void clearAlertThreshold() {
+        setAlertThreshold(Float.POSITIVE_INFINITY);
+    }
+
+    public int getAlertColor() {
+        return alertColor;
+    }
+
+    public void setAlertColor(int alertColor) {
+        this.alertColor = alertColor;
+        alertPaint.setColor(alertColor);
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         // The circle formula treats 0 as the smallest and 1 as the largest circle; invalidate
         // makes onDraw read the new value.
